The usage tests can only have a phone report apps from hour 9 onward, so two phones used at different times of day cannot be set up. Let a test choose when a report starts, and check that hours from separate phones stay separate in the summed chart.

The report helper fixes the hour of every app. In time_stats, app i gets the tag 9 + i, and its app_timeline entry starts (9 + i) * 3600 seconds after the start of the day. Two phones that each report one app on the same day therefore always land on hour 9, whatever the test means to say. A summed chart that ignored the hour tag and added bars by their position would look correct with such data.

I want the first hour to be a parameter of report, with 9 as its default. Placed after the vararg, it can only be passed by name, so calls that give only date, pickup and apps keep compiling and produce the same report. Passing an hour with every app would be more flexible, but it would change the shape of the pairs for every caller, and a single starting hour is enough here. The tag and the start stamp must both use the parameter, otherwise a report would contradict itself. The comment's 9+i also has to change.

Take one 30-minute app. Today its tag is "9" and its entry runs from 09:00 to 09:30. With firstHour = 14 the tag becomes "14" and the entry runs from 14:00 to 14:30, while total_minutes stays 30. The helper does not guard against running past midnight, so a caller has to keep firstHour plus the number of apps within the day.

The new test gives one phone 60 minutes at hour 9 and the other 30 minutes at hour 14. The page should start on the summed report, as I understand it, and show 1时30分 and 3 次. The bars should be 60 and 30, whereas merging by position would give a single bar of 90. I drop zero bars before comparing, because whether the chart fills the idle hours between 9 and 14 still has to be checked and is not what this test is about.

@@ -47,17 +47,18 @@
 
     /**
      * Builds one day's report from pairs of app name and minutes. The total is their sum, the
-     * longest stretch is the largest single app, and app i goes into hour 9+i with a timeline
+     * longest stretch is the largest single app, and app i goes into hour firstHour+i (9+i unless
+     * the test names another first hour) with a timeline
      * entry running from that hour. For 微信 60 and 抖音 30 that gives 90 minutes, 60 at hour 9 and 30
      * at hour 10, with entries 09:00-10:00 and 10:00-10:30. At least one app is needed, because
      * maxOf throws on an empty list.
      */
-    private fun ChildPhone.report(date: LocalDate, pickup: Int, vararg apps: Pair<String, Int>) = reportDailyStats(date.toString(), mapOf(
+    private fun ChildPhone.report(date: LocalDate, pickup: Int, vararg apps: Pair<String, Int>, firstHour: Int = 9) = reportDailyStats(date.toString(), mapOf(
         "total_minutes" to apps.sumOf { it.second }, "pickup" to pickup, "max_continuous" to apps.maxOf { it.second },
         "app_stats" to apps.map { mapOf("tag" to it.first, "minutes" to it.second, "icon_url" to "") },
-        "time_stats" to apps.mapIndexed { i, a -> mapOf("tag" to "${9 + i}", "minutes" to a.second) },
+        "time_stats" to apps.mapIndexed { i, a -> mapOf("tag" to "${firstHour + i}", "minutes" to a.second) },
         "app_timeline" to apps.mapIndexed { i, a ->
-            val start = date.atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond() + (9 + i) * 3600
+            val start = date.atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond() + (firstHour + i) * 3600
             mapOf("app_name" to a.first, "pkg_name" to "pkg.${a.first}", "start_stamp" to start, "end_stamp" to start + a.second * 60, "icon_url" to "")
         }))
 
@@ -123,6 +124,20 @@
         devices.getChildAt(0).tap()
         assertTrue(home.shows(R.id.tv_foreground_time, "2时45分"))
         assertEquals("10 次", home.text(R.id.tv_unlock_count))
+    }
+
+    @Test
+    fun phonesUsedAtDifferentHoursKeepTheirOwnBars() {
+        val (a, b) = parentWithChild(server, "13800000705", "孩子", "手机己", "手机庚")
+        a.report(today, 1, "应用0" to 60)
+        b.report(today, 2, "应用0" to 30, firstHour = 14)
+        val home = home()
+
+        // The summed report adds the minutes and pickups, but hours 9 and 14 must not be merged.
+        assertTrue(home.shows(R.id.tv_foreground_time, "1时30分"))
+        assertEquals("3 次", home.text(R.id.tv_unlock_count))
+        // Empty bars for the idle hours in between would be fine, so only used hours are compared.
+        assertEquals(listOf(60, 30), home.bars().filter { it > 0 })
     }
 
     @Test
